After `onDetach()` runs, `BasePresenter` still treats its page as present. A request that finishes late is passed on to `lifeProxy` and to the `onNetRequestSuccess` or `onNetRequestFailed` hook, so subclasses update a closed page. Anything subscribed after the detach is also still accepted, with no later detach to end it.

Once detached, a presenter should drop success, failure and token-error results, and dispose of new subscriptions at once. If it is detached while `lifeProxy` handles a result, the hook should be skipped too. Setting a view again must restore normal delivery, and `getView()` must keep returning the last view.

The three server callbacks share one guard: each checks `getView() != null` before it does anything beyond logging. The intent is clear, because a result should only be handled while there is a page to show it on. The guard can only work if something makes `getView()` return null when the page goes away, and `onDetach()` does not do that. Its whole body is `lifeProxy?.onDestroy()`, and the `view` field is not touched there.

So the guard separates a presenter that never had a view from one that has had one, but not an attached presenter from a detached one. `BaseActivity` hands itself to the presenter through `onAttch`, so the view kept after the detach can be a finished activity. A subclass that fills in widgets from `onNetRequestSuccess` then works on a closed page. In the mild case this is wasted work, and in the bad case it is a crash on a dead window.

Take a concrete call. The presenter has a view, `onDetach()` runs, and then `onSuccess(7, response)` arrives. Under the present lines `getView()` is still non-null, so `lifeProxy?.onSuccess(7, response)` runs and `onNetRequestSuccess(7, response)` follows. Under the new lines `canDeliver()` sees that `detached` is true and returns false, so `onSuccess` returns right after its log line. The same call before `onDetach()` still reaches both receivers, in the same order as today.

It is likely that `lifeProxy.onDestroy()` disposes of the subscriptions it holds, which would stop many late results at their source. I do not want to rest on that alone. A request may never have been passed to `subscribe`, and a result may already be on its way when the disposal happens. The presenter is the `OnServerCallback`, so it is the one place that every result must pass, and the check belongs there.

The obvious short fix is to call `setView(null)` in `onDetach()`, which would make the existing guard work. I decide against it because it changes what `getView()` returns to everyone else. A subclass may override `onDetach()`, call super first and then use the view to finish its own clean-up, and proxies may ask for the view during teardown. Those callers would suddenly get null. The cost of my choice is that the presenter keeps its reference to the last view, exactly as it does now.

Instead I keep a private `detached` flag beside the `view` field. It starts as false, so a presenter that is only ever given a view through `setView` behaves as before. An `attached` flag with the opposite meaning would need `onAttch` to set it, and it would silence any presenter whose owner uses `setView` alone. Recording only the detach means that nothing changes until `onDetach()` has really been called.

The flag has to be cleared when the presenter is used again. I do this in `setView`, for any non-null value, because receiving a view is what starts a new period of use. Attaching through `onAttch` presumably goes through `setView` as well, so both routes are covered by one line of logic. Passing null leaves the flag alone, since the view check in `canDeliver()` already stops delivery in that case.

Inside `onDetach()` the flag is set before `lifeProxy?.onDestroy()`. The order matters, because ending the requests may cause a failure callback to fire synchronously from within that call. If the flag were set afterwards, such a callback would still pass the guard and reach the page in the middle of its teardown. Calling `onDetach()` twice sets the flag to true again and forwards to `lifeProxy` again, as it does today.

There is a second gap inside `onSuccess` and `onFailed`. Both check the view once and then call two receivers in turn. If `lifeProxy` reacts to `onFailed(3, 500, "timeout", null)` by closing a page that detaches the presenter immediately, the present lines still go on to `onNetRequestFailed`. The new lines ask `canDeliver()` again between the two calls, so the hook is skipped. When nothing is detached in between, the second check passes and the hook receives the same arguments.

`subscribe` needs the same knowledge. At present it hands every `Disposable` to `lifeProxy`, even when `onDetach()` has already run, and there may be no further detach to end that work. Its result would now be dropped anyway, so keeping the request alive serves nobody, and I dispose of it immediately. This is visible to a subclass that starts a request after calling `super.onDetach()`: that request is now cancelled. For an attached presenter the call still goes straight to `lifeProxy`.

Two limits remain. The callbacks carry a `requestType` but nothing that identifies the view they were started for, so a late result from a previous page can still be delivered once the presenter has been given a new view. Solving that would need a change to the callback contract. Also, `onTokenError` is dropped after a detach like the other two. If the proxy uses it to send the user to a login page, that will probably happen on the next request from a live page instead, which fits the condition the method already has.

A test should use a small subclass that records its hook calls, together with a fake `lifeProxy`. It should check that all three callbacks reach nobody after `onDetach()`, that they arrive again after `setView` with a non-null view, and that `getView()` still returns the old view in between. A further case lets the fake call `onDetach()` from its own `onSuccess` and expects no hook call. For `subscribe`, a disposable passed after the detach should report that it is disposed and never reach the fake, while one passed before should be forwarded untouched.

@@ -29,6 +29,13 @@
     private var view: T? = null
     private val TAG = BasePresenter::class.java.simpleName
 
+    /**
+     * True from [onDetach] until a view is set again.
+     * The view itself is kept, so that clean-up code running
+     * during or after the detach can still reach it.
+     */
+    private var detached = false
+
     fun setProxys(proxys: HashMap<Class<*>, Any>?) {
         this.proxysValue = proxys
     }
@@ -48,6 +55,10 @@
 
     override fun setView(value: T?) {
         this.view = value
+        if (value != null) {
+            // a presenter that is given a view is in use again
+            detached = false
+        }
         LogUtil.d(TAG, toString() + "_value=" + value)
     }
 
@@ -64,11 +75,26 @@
         lifeProxy?.onCreate(null)
     }
 
+    /**
+     * Ends the use of the current view. Results that arrive from now on
+     * are dropped, see [canDeliver].
+     */
     override fun onDetach() {
+        // set first: ending the requests may itself trigger a callback
+        detached = true
         lifeProxy?.onDestroy()
     }
 
+    /**
+     * Binds the subscription to the life of this presenter.
+     * After [onDetach] it is disposed at once.
+     */
     fun subscribe(subscription: Disposable) {
+        if (detached) {
+            // the detach that should end this work has already run
+            subscription.dispose()
+            return
+        }
         lifeProxy?.subscribe(subscription)
     }
 
@@ -83,10 +109,13 @@
     override fun onSuccess(requestType: Int,
                            serverResponse: BaseServerResponse<*>?) {
         LogUtil.d(TAG, "onSuccess=${requestType}_serverResponse=$serverResponse")
-        if (getView() != null) {
-            lifeProxy?.onSuccess(requestType, serverResponse)
+        if (!canDeliver()) {
+            return
+        }
+        lifeProxy?.onSuccess(requestType, serverResponse)
+        // the proxy may have closed the page while handling the result
+        if (canDeliver()) {
             onNetRequestSuccess(requestType, serverResponse)
-
         }
     }
 
@@ -95,8 +124,12 @@
                           errorMsg: String?,
                           data: Any?) {
         LogUtil.d(TAG, "onFailed=${requestType}_errorCode=$errorCode")
-        if (getView() != null) {
-            lifeProxy?.onFailed(requestType, errorCode, errorMsg, data)
+        if (!canDeliver()) {
+            return
+        }
+        lifeProxy?.onFailed(requestType, errorCode, errorMsg, data)
+        // the proxy may have closed the page while handling the failure
+        if (canDeliver()) {
             onNetRequestFailed(requestType, errorCode, errorMsg, data)
         }
     }
@@ -105,9 +138,17 @@
     override fun onTokenError(requestType: Int,
                               errorMsg: String?) {
         LogUtil.d(TAG, "onTokenError=${requestType}_errorMsg=$errorMsg")
-        if (getView() != null) {
+        if (canDeliver()) {
             lifeProxy?.onTokenError(requestType, errorMsg)
         }
+    }
+
+    /**
+     * Whether a server result may still be handed on:
+     * there is a view and it has not been detached.
+     */
+    private fun canDeliver(): Boolean {
+        return !detached && getView() != null
     }
 
     open fun onNetRequestSuccess(requestType: Int,
